When loading the payment records fails, the screen only shows a brief network-error toast. The user cannot reload the records without leaving and reopening the screen. After a failure, the user should be offered a way to reload the records right there.

Today `initViews` calls `mPresenter.getDriverWalletByDriverXh` once, with the key stored under "driverXh" and 0. If the request fails, `getDriverWalletByDriverXhError` only calls `ToastUtils.show("网络请求异常")`. Nothing calls the presenter again. `initViews` is probably a one-time hook from `BaseActivity`, so a single failed request leaves the list as it was, usually empty on first open. The only way out is to back out and come back in. The toast also disappears quickly and leaves no clear next step.

I want the failure to offer a reload. The file already shows a detail dialog with `new AlertDialog.Builder(...)` and a `setNegativeButton` listener that dismisses it. I reuse that same builder and the same button style, so I depend on nothing the custom dialog class might lack. The request call moves out of `initViews` into a small private `loadRecords` method. That way the first load and the retry go through one path with the same key and the same 0 argument, and the existing comment about those arguments moves with it. I keep the toast as it is, so the existing message still appears. The dialog is added on top of it.

Edge cases:
- If the activity is already finishing when the error arrives, showing a dialog would fail against a dead window. The error callback therefore returns after the toast when `isFinishing()` is true.
- The dialog button dismisses first and then reloads. A second failure then shows one new dialog instead of stacking dialogs.
- Rows already shown stay in place on failure. That comment stays true and is extended to mention the reload offer.
- The success path is unchanged: `refreshItem` still receives whatever comes back.

A test should pin down three things. The error callback shows the dialog. Its button triggers exactly one more presenter call with the same arguments. Nothing is shown once the activity is finishing.

Example: the first request fails. Today the user sees "网络请求异常" and an empty list, and the list stays empty. With the new lines, the same toast appears, followed by a dialog titled "网络请求异常" with a "重新加载" button. Tapping it calls `getDriverWalletByDriverXh` again with the stored "driverXh" value and 0. If that call succeeds, `recy_jf_adapter.refreshItem` fills the list.

@@ -121,8 +121,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Loads records for the driver key saved under "driverXh"; the second argument is passed
-        // as 0.
+        loadRecords();
+    }
+
+    /**
+     * Loads records for the driver key saved under "driverXh"; the second argument is passed
+     * as 0. Used for the first load and for reloading after a failure.
+     */
+    private void loadRecords() {
         mPresenter.getDriverWalletByDriverXh(SPUtils.getInstance().getString("driverXh"),0 );
     }
 
@@ -146,8 +152,21 @@
 
     @Override
     public void getDriverWalletByDriverXhError(ExceptionHandle.ResponeThrowable throwable) {
-        // On failure the rows already shown stay in place, and only a network-error toast appears.
+        // On failure the rows already shown stay in place; a network-error toast appears and a
+        // dialog offers to reload the records.
         ToastUtils.show("网络请求异常");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentRecordsActivity.this)
+                .setTitle("网络请求异常")
+                .setMessage("缴费记录加载失败,请重新加载")
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecords();
+                    }
+                }).create().show();
     }
 
 }
